The chat adapter builds each message's HTML by hand in several places. The same font-tag wrapping is written out five times, differing only in color and text. The emoji substitution is a chain of eighteen regex calls, each repeating the escaped brackets and the img tag around a name and a drawable id. Adding an emoji, or changing how a tag looks, means touching many near-identical lines and getting the escaping right each time. The markup should be produced in one place per tag kind, with exactly the same rendered output as today.

When a message row is bound, two nested ternaries build `nameColor`. Each branch spells out `"<font color=#...>" + nameText + " : " + "</font>"`, and the branches differ only in the hex color. The next line appends another literal font tag in #262626 around `contentText`, and the level 3 branch replaces `content` with a third hand-written tag in #ffffff. `replaceEmoji` chains eighteen `replaceAll` calls. Each one escapes the brackets for the regex and repeats `<img src='...'>` around a numeric id. The duplication is purely mechanical. What actually varies is a color per case and a name/id pair per emoji.

For the font tags I want a small private helper that takes a color and already-encoded text and returns `"<font color=" + color + ">" + text + "</font>"`. The ternary then only chooses the color string: #FF791F for the current user, #FF5757 for level 1, #028BA2 otherwise. The content line becomes two helper calls joined together, and the level 3 line becomes a single call. The helper does no encoding itself. `nameText` and `contentText` are already passed through `TextUtils.htmlEncode` before this point, and that has to stay the caller's job, so I document the helper as taking encoded text.

For the emojis I move the data into a static two-column string table holding the bare name and the drawable id, in the same order as the current chain. `replaceEmoji` becomes a loop that does a literal `String.replace` of `"[" + name + "]"` with `"<img src='" + id + "'>"`. I considered keeping `replaceAll` and building the pattern from the name. Brackets would then need escaping in code, or `Pattern.quote` would have to be brought in, which adds regex machinery for what is really a plain substring swap. The existing patterns contain no metacharacters besides the escaped brackets, and the replacement strings contain no `$` or backslash. A literal replace therefore gives exactly the same result without any escaping. The comment inside `replaceEmoji` that talks about brackets being escaped for the regex would become false, so I reword it. The javadoc above the method still holds: every listed name is replaced wherever it appears, and bracketed text that is not listed stays plain.

The adapter also keeps an `emojis` list filled from `AppUtils.getEmojiList`. It would be tempting to drive the replacement from that list. But I do not know its order or format, and it probably carries no ids, so I leave it alone and keep the id mapping local to this class.

Ordering is worth checking. The chain applies replacements one after another, and the loop does the same in table order. No replacement output contains a square bracket, so one emoji's tag can never create or break another emoji's token, and the order would not matter even if it changed. The ids stay exactly the digits used today, so `Integer.parseInt` in the image getter and `AppUtils.getDrawable` receive identical strings.

Take a level 2 sender "Tom" with content "hi [鲜花]" while `username` is "Ann". Today `nameColor` is `<font color=#028BA2>Tom : </font>`, and `content` becomes that plus `<font color=#262626>hi [鲜花]</font>`. After `replaceEmoji` the token becomes `<img src='2130837801'>`. With the helper, `font("#028BA2", "Tom : ")` yields the same first tag. The table row for 鲜花 produces the same img tag, so the string passed to `Html.fromHtml` is identical character for character. For a level 3 message "[再见] bye", both versions produce `<font color=#ffffff>[再见] bye</font>` and then swap in `<img src='2130837659'>`.

The edge cases stay as they are. A null `user.content` still becomes the word "null" before wrapping. A thumbnail message still skips `replaceEmoji`. The own-user color still wins over level 1 because the ternary keeps its order. Nothing public changes. `setContents`, `setUsername`, `addHeaderView` and `clearHeaders` are untouched, so the fragment and the live class test keep compiling and behaving the same.

A test should pin down the exact markup. It should cover each of the three name colors, the level 3 white variant, a message containing several different emoji tokens plus an unlisted bracketed word, and a message where the same emoji appears twice, since `String.replace` must replace every occurrence just as `replaceAll` did. Comparing the HTML string before `Html.fromHtml` against today's expected output is the most direct check that the rendered text is unchanged.

@@ -48,6 +48,17 @@
      */
     private String username;
     private List<String> emojis = new ArrayList<>();
+    /**
+     * Emoji names without brackets, each paired with the drawable id used as the img src.
+     */
+    private static final String[][] EMOJI_IMAGES = {
+            {"鲜花", "2130837801"}, {"礼物", "2130837658"}, {"愤怒", "2130837589"},
+            {"鄙视", "2130837598"}, {"伤心", "2130837636"}, {"再见", "2130837659"},
+            {"高兴", "2130837688"}, {"流汗", "2130837746"}, {"无聊", "2130837757"},
+            {"疑问", "2130837790"}, {"你好", "2130837824"}, {"反对", "2130837587"},
+            {"赞同", "2130837588"}, {"鼓掌", "2130837590"}, {"太快了", "2130837791"},
+            {"太慢了", "2130837823"}, {"值得思考", "2130837836"}, {"凋谢", "2130837800"}
+    };
 
 
     public ChatAdapter(Context context, ArrayList<UserContentBean> contents) {
@@ -126,16 +137,16 @@
             String contentText = user.content == null ? "null" : TextUtils.htmlEncode(user.content);
             // The own-user color wins even for a level-1 sender; level 1 gets the second color and
             // everyone else the third.
-            String nameColor = user.name.equals(username) ? "<font color=#FF791F>" + nameText + " : " + "</font>"
-                    : user.level == 1 ? "<font color=#FF5757>" + nameText + " : " + "</font>"
-                    : "<font color=#028BA2>" + nameText + " : " + "</font>";
-            String content = nameColor + "<font color=#262626>" + contentText + "</font>";
+            String nameColor = user.name.equals(username) ? "#FF791F"
+                    : user.level == 1 ? "#FF5757"
+                    : "#028BA2";
+            String content = font(nameColor, nameText + " : ") + font("#262626", contentText);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Level 3 messages drop the name prefix and are centered with white text on a
             // different background; all other levels align left.
             if (user.level == 3) {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                content = "<font color=#ffffff>" + contentText + "</font>";
+                content = font("#ffffff", contentText);
                 messageHolder.content.setBackgroundResource(R.drawable.chat_userself_bg);
             } else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -173,26 +184,19 @@
      * plain text.
      */
     private String replaceEmoji(String content) {
-        // Matches bracketed emoji names, with the brackets escaped for the regex, and turns each
-        // into an img tag. Its src is given to Integer.parseInt and then to AppUtils.getDrawable.
-        return content.replaceAll("\\[鲜花\\]","<img src='2130837801'>")
-                .replaceAll("\\[礼物\\]","<img src='2130837658'>")
-                .replaceAll("\\[愤怒\\]","<img src='2130837589'>")
-                .replaceAll("\\[鄙视\\]","<img src='2130837598'>")
-                .replaceAll("\\[伤心\\]","<img src='2130837636'>")
-                .replaceAll("\\[再见\\]","<img src='2130837659'>")
-                .replaceAll("\\[高兴\\]","<img src='2130837688'>")
-                .replaceAll("\\[流汗\\]","<img src='2130837746'>")
-                .replaceAll("\\[无聊\\]","<img src='2130837757'>")
-                .replaceAll("\\[疑问\\]","<img src='2130837790'>")
-                .replaceAll("\\[你好\\]","<img src='2130837824'>")
-                .replaceAll("\\[反对\\]","<img src='2130837587'>")
-                .replaceAll("\\[赞同\\]","<img src='2130837588'>")
-                .replaceAll("\\[鼓掌\\]","<img src='2130837590'>")
-                .replaceAll("\\[太快了\\]","<img src='2130837791'>")
-                .replaceAll("\\[太慢了\\]","<img src='2130837823'>")
-                .replaceAll("\\[值得思考\\]","<img src='2130837836'>")
-                .replaceAll("\\[凋谢\\]","<img src='2130837800'>");
+        // Turns each bracketed emoji name from EMOJI_IMAGES into an img tag with a plain text
+        // replace. Its src is given to Integer.parseInt and then to AppUtils.getDrawable.
+        for (String[] emoji : EMOJI_IMAGES) {
+            content = content.replace("[" + emoji[0] + "]", "<img src='" + emoji[1] + "'>");
+        }
+        return content;
+    }
+
+    /**
+     * Wraps text, which must already be HTML-encoded, in a font tag of the given color.
+     */
+    private String font(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     @Override
